The country list can only show every entry it holds, so finding one country in a long list means scrolling. Let a screen narrow the cells by name through a public setNameFilter(String) on the adapter. A name matches when it contains the text, ignoring case and surrounding blanks; null or blank text shows everything again. A tap while narrowed must hand the listener the matching entries and a position that fits them. Batches added through addDataSource must respect the filter in force. Without a filter, nothing changes for existing callers.

Today the adapter has one list, data, and everything reads it directly: onBindViewHolder takes data.get(position), getItemCount returns its size, and the tap handler passes CountryRecyclerViewAdapter.this.data along with the position. There is no notion of a subset, so a screen that wants to search has to build a shorter list itself and find some way to swap it in. addDataSource is no help there, because it only prepends or adopts.

The adapter is the right home for this, since it already decides which entry a cell shows and what a tap reports. I keep data as the full list and put the matching entries in a second list, filtered, which stays null while no filter is on. One small accessor returns filtered when it exists and data otherwise, and binding and counting both go through it. Removing non-matching entries from data would be shorter, but that list comes from the caller, and clearing the text would then have nothing to restore from.

Take Denmark, Finland, Iceland and Norway. At present the item count is 4, and tapping Iceland reports the four-entry list with position 2. With the filter set to "LAND ", the text is trimmed and lower-cased to "land", the count becomes 2, and tapping Iceland reports a list of Finland and Iceland with position 1. Null, an empty string or only spaces turn the filter off, and the original list and position 2 come back.

The tap handler needs some care. The position is fixed when the cell is bound, but the list is read when the tap arrives. Once the shown list can shrink, a tap that lands after the filter changes and before the cells are bound again could pair an old position with a shorter list. So I hold the list the cell was bound from and pass that one. Every filter run builds a fresh list, which keeps the older pairing intact. Without a filter the held list is data itself, and addDataSource adds to that same object in place, so the listener still gets what it gets now.

addDataSource has to change as well. Its notifications describe the full list: a batch of Ireland and Spain on top of the four names reports 2 insertions at 0 and a change over 6. With "land" in force only Ireland, Finland and Iceland are shown, so those numbers would contradict an item count of 3, and RecyclerView may throw on such a mismatch. While a filter is on I therefore recompute the matches after the batch has gone in and call notifyDataSetChanged. That gives up the insert animation, which seems a fair price during a search. The unfiltered path keeps both range notifications.

Entries with an empty name never match, which also keeps a null name from being lower-cased. If no list exists yet, the filter yields an empty result, and a batch adopted later is filtered on arrival. I lower-case both sides with the default locale because the names are text for people to read, probably in the device's language. Matching anywhere in the name rather than only at its start lets "korea" find "South Korea".

CountryListAct keeps an ArrayList of these adapters, so a search there has to set the text on each of them. A listener that clears old selections by walking the list it receives would miss entries hidden by the filter; that still has to be checked before a search field is wired up. The entries themselves are shared between both lists, so a checked flag set on one survives clearing the text.

Tests should pin the count and order for "land" and "LAND ", the return to the full list for null and for blanks, and the list and position handed over by a tap in both states. One more should add a batch under a filter and expect three shown entries, then six once the text is cleared.

@@ -3,7 +3,8 @@
  * the colors follow the checked flag and the from mode: 0 uses register styling, and any other
  * value uses settings styling. Cell taps go to the listener with the adapter, the current list and
  * the position. addDataSource prepends a batch, or adopts it when no list exists, then notifies
- * the inserted range and a change over the whole list.
+ * the inserted range and a change over the whole list. While setNameFilter narrows the cells, taps
+ * pass the matching entries instead, and addDataSource refreshes every cell.
  */
 package com.elneria.international.adapter;
 
@@ -22,11 +23,16 @@
 import com.elneria.international.model.device.CountryEntity;
 import com.elneria.international.utils.Mod.ModUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryRecyclerViewAdapter extends RecyclerView.Adapter<CountryRecyclerViewAdapter.CountryHolder> {
 
     private List<CountryEntity> data;
+    // The entries of data that match nameFilter, in the same order. Both are null without a filter.
+    private List<CountryEntity> filtered;
+    private String nameFilter;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -57,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(CountryHolder holder, final int position) {
-        final CountryEntity countriesBean = data.get(position);
+        final List<CountryEntity> shown = getShownData();
+        final CountryEntity countriesBean = shown.get(position);
         if (!TextUtils.isEmpty(countriesBean.getName())) {
             holder.content.setText(countriesBean.getName());
             // Resets to the size captured when the holder was made, so a recycled cell that was
@@ -99,9 +106,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the list held at tap time, so after addDataSource the position indexes
-                // the updated list.
-                listener.onItemClick(CountryRecyclerViewAdapter.this, CountryRecyclerViewAdapter.this.data, position);
+                // Passes the list this cell was bound from, so the position still fits when the
+                // filter has changed since. Without a filter this is the full, updated list.
+                listener.onItemClick(CountryRecyclerViewAdapter.this, shown, position);
             }
         });
 
@@ -109,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        List<CountryEntity> shown = getShownData();
+        return shown == null ? 0 : shown.size();
     }
 
     static class CountryHolder extends RecyclerView.ViewHolder {
@@ -140,7 +148,41 @@
             this.data.addAll(0, data);
         else
             this.data = data;
+        if (nameFilter != null) {
+            // The ranges below describe the full list, not the matching entries.
+            filtered = findMatches();
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(0, count);
         notifyItemRangeChanged(0, this.data.size());
     }
+
+    /**
+     * Shows only the entries whose name contains text, ignoring case and surrounding blanks. Null
+     * or blank text shows every entry again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filtered = nameFilter == null ? null : findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CountryEntity> getShownData() {
+        return filtered == null ? data : filtered;
+    }
+
+    private List<CountryEntity> findMatches() {
+        List<CountryEntity> matches = new ArrayList<>();
+        if (data != null) {
+            for (CountryEntity entity : data) {
+                String name = entity.getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        return matches;
+    }
 }
